When an attachment download breaks off part-way, the client has to start again and fetch every byte, because the download handler can only send an attachment from its beginning. That is wasteful for large attachments on poor connections.

Let a download request carry an optional `offset` parameter giving the number of leading bytes the client already holds, and send only what follows. Requests with no offset, or an empty one, must behave exactly as they do today. A negative offset should be answered with a 400 error, and one past the end of the attachment with a 416.

The download handler takes three parameters, `id`, `name` and `lock`, asks `WorkflowController.getAttachment` for a stream, and passes that stream straight to `read(is, os)`. Nothing in between lets the caller say where to begin. A client that received most of a file before its connection dropped can only send the same request again and get the same bytes from position zero.

The handler already holds the one fact a resumed download needs. It takes `file.size` from the session into `size` and then removes the attribute, but the value is not used before the copy starts. With that number I can tell whether a requested starting point lies inside the attachment before a single byte goes out, so it should stop being idle and become the upper bound for the offset.

I considered the HTTP `Range` header, which is the standard way to ask for this. It brings several range forms, suffix ranges, a 206 status with `Content-Range`, and validators to go with them, and it would change the answer for any client that happens to send the header today. The handler takes its inputs as strings from `aParameterMap`, so an optional `offset` beside `lock` fits the way it is already called and touches only requests that ask for it. A resumed response keeps the ordinary success status and simply has a shorter body.

Take an attachment of 5000000 bytes and a client that kept the first 3000000. At present a request with `offset` set to `3000000` has that entry ignored, and all 5000000 bytes are sent. Under the new code the offset parses to 3000000, passes the check against `size`, the stream is advanced by that amount, and `read(is, os)` sends the remaining 2000000. Without the parameter the offset is 0, neither error branch nor the skip runs, and the copy is reached with an untouched stream.

The limits need care. An offset equal to the size is legitimate: the client has every byte but may have lost the connection before it noticed the end, so it gets an empty body instead of an error. Only an offset strictly greater than `size` is refused. For the same attachment, 5000000 gives an empty success and 5000001 gives a 416 whose text names both numbers. A client that sees the 416 knows its partial copy does not match what the server holds.

A negative offset is wrong whatever the attachment is, so I check it straight after parsing, before the attachment is requested. That ordering matters because of `lock`: a request that can never succeed should not reach the call that receives the lock flag. The past-the-end check cannot come as early, since the size is known only after `getAttachment` has returned. If that request also asked for a lock, the lock has probably been taken by then. A client that resumes would normally send `lock` as false, its first request having dealt with that already.

Text that is not a number, such as `abc`, goes through `Long.parseLong` just as `id` does, and fails with the same unchecked exception. I prefer that to quietly treating it as zero, because a client that believes it is resuming would then append a full copy to its partial file. An empty or blank value does count as absent, since a form or client may send the key with nothing in it.

Advancing the stream needs more than one call to `skip`. `InputStream.skip` may pass over fewer bytes than asked, and may return 0 without being at the end. I loop until the remainder is gone, and when `skip` makes no progress I read a single byte to distinguish a slow stream from a finished one. If the data really ends early, the helper closes the stream and throws an `EOFException`. As that is an `IOException`, the handler's existing catch turns it into the usual 500 with the exception text. Some streams report success when skipping beyond their end, which is another reason to compare against `size` first.

On the 416 path I close the attachment stream myself, because the handler returns without reaching `read`. Both refusals happen while nothing has been written to the buffered output, so `sendError` can still set the status even though the response's output stream has been obtained.

One limitation remains. If someone saves over the attachment between the first attempt and the resumed one, the client joins parts of two different contents, and the size check catches that only when the new content is shorter than the offset. Detecting it properly needs a version or checksum that the handler does not have to hand, so I leave it alone. It also has to be checked that the code filling `aParameterMap` passes unknown names through, which it probably does, and that no client already sends an `offset` meaning something else.

A test should pin the body for no offset, an empty offset, a middle offset and one equal to the size, comparing bytes and not only lengths. It should assert 400 for -1 with `getAttachment` never reached, and 416 for size plus one with the stream closed. A stub stream whose `skip` returns 0 or small amounts should still yield the right tail, and one that ends before the stated size should produce the 500. In each case past the negative check, `file.size` should be gone from the session afterwards.

@@ -3,7 +3,10 @@
  * move between the HTTP body and WorkflowController attachments tied to the caller's session. An
  * upload buffers the whole request body in memory with the inherited read, then either adds a new
  * attachment or saves over an existing one. A download streams the attachment's stream into the
- * response. In both handlers an IOException becomes a 500 error carrying the exception text, and
+ * response, and can leave out the leading bytes that the client already holds when the optional
+ * "offset" parameter is given; a negative offset is answered with a 400 error and one past the end
+ * of the attachment with a 416.
+ * In both handlers an IOException becomes a 500 error carrying the exception text, and
  * all parameters arrive as strings in aParameterMap.
  */
 package com.calravio.workflow.servlet;
@@ -14,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -70,6 +74,20 @@
 		}
 	} 	
 	
+	/**
+	 * Reads the optional "offset" parameter: the number of leading bytes of the attachment that
+	 * the client already holds. An absent or blank value means the whole attachment is wanted.
+	 */
+	private long getDownloadOffset( Hashtable aParameterMap )
+	{
+		String sOffset = (String)aParameterMap.get("offset");
+		if(sOffset == null || sOffset.trim().length() == 0)
+		{
+			return 0;
+		}
+		return Long.parseLong(sOffset.trim());
+	}
+	
 	public void downloadFile( HttpServletRequest aRequest,
 							  HttpServletResponse aResponse,
 							  Hashtable aParameterMap ) throws IOException
@@ -79,6 +97,14 @@
 			long   id			 = Long.parseLong((String)aParameterMap.get("id"));
 			String name          = (String)aParameterMap.get("name");
 			boolean lock         = ((String)aParameterMap.get("lock")).equalsIgnoreCase("TRUE");
+			long   offset        = getDownloadOffset(aParameterMap);
+			
+			// Refused before the attachment is requested, so that no lock is asked for.
+			if(offset < 0)
+			{
+				aResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Negative download offset: " + offset);
+				return;
+			}
 
 			BufferedOutputStream os = new BufferedOutputStream(aResponse.getOutputStream());
 			
@@ -87,6 +113,20 @@
 			// removed, so it does not carry over into the next request in the same session.
 			int size        = ((Integer)WebTopServlet.getAttribute(aRequest.getSession(), "file.size")).intValue();
 			WebTopServlet.removeAttribute(aRequest.getSession(), "file.size");
+			
+			// An offset equal to the size is allowed and gives an empty body: the client already
+			// has everything.
+			if(offset > size)
+			{
+				is.close();
+				aResponse.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+									"Download offset " + offset + " is past the attachment size " + size);
+				return;
+			}
+			if(offset > 0)
+			{
+				skipToOffset(is, offset);
+			}
 			read(is, os);
 
 		}
@@ -95,5 +135,29 @@
 			aResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,ioe.toString());
 		}
 	}
+	
+	/**
+	 * Moves the stream forward by exactly aOffset bytes. If the stream ends before that, it is
+	 * closed and an EOFException is thrown.
+	 */
+	private void skipToOffset( InputStream aStream, long aOffset ) throws IOException
+	{
+		long remaining = aOffset;
+		while(remaining > 0)
+		{
+			long skipped = aStream.skip(remaining);
+			if(skipped <= 0)
+			{
+				// skip may make no progress before the end of the stream, so one read decides.
+				if(aStream.read() == -1)
+				{
+					aStream.close();
+					throw new EOFException("Attachment ended " + remaining + " bytes before offset " + aOffset);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
     
 }
